On the history tab, choosing a device of another type swaps in a brand-new history screen, so coming back to the first type starts from scratch and loses the place the user had reached. The same happens when the system recreates the tab, for example on rotation. People who switch between a shin guard and a ball to compare sessions have to find their place each time. The tab should remember the state of each type's history screen while the user moves between types, and keep it when the tab is recreated. A freshly opened tab should behave as before.

When a reload finds that the held child is of the wrong class, the shin-guard branch calls switchFragement(new ShinHistoryFragment()), and the other device types probably follow the same shape. The outgoing child is simply overwritten in mChildFragment, and nothing asks it for its state first. The incoming one is a plain new instance that is given nothing to start from. Whatever the user had scrolled to or selected goes with the old instance.

Recreation has a second cause. onActivityCreated only calls super, so a recreated tab begins with mChildFragment null even though the child fragment manager restores its own children from saved state. As the comment in reloadChildFragment says, the first reload then always commits a child, so the restored screen is thrown away for a blank one.

The natural tool is the framework's own pair: saveFragmentInstanceState on the manager and setInitialSavedState on the new fragment. I prefer it to keeping the old fragments alive and hiding them, because hidden children would stay in memory and keep receiving lifecycle callbacks, and reloadChildFragment is built around one held child. With saved state the instanceof checks stay as they are and all the work sits around switchFragement. The key is the fragment's class name, which matches the way reloadChildFragment already decides what counts as the same screen.

Timing matters in two ways. The state has to be taken before mChildFragment is overwritten, and setInitialSavedState has to run before the new fragment is added, since the framework rejects it afterwards. Both therefore belong at the top of switchFragement. The existing comment also notes that the transaction runs later, so a quick second switch can meet a child that is not attached yet. Asking the manager to save such a child throws, so I check isAdded() first and leave any earlier entry for that class alone.

For recreation, I keep the collected states in a Bundle, since SavedState is parcelable, and write a copy of it in onSaveInstanceState. In onActivityCreated I read it back and take over the child found in home_content_frame. The nested bundle needs a class loader set before it is read, because after process death it may be unparcelled without one that knows SavedState. The whole takeover is limited to the case where there is saved state and mChildFragment is still null, so a tab that only had its view rebuilt does not get older entries laid over newer ones.

Take a user who scrolls halfway down the shin-guard history, picks a basketball and then picks the shin guard again. Today the second ShinHistoryFragment is created with no saved state and opens at its start. With the new behaviour the first instance's state is stored under its class name when the basketball is chosen, and the second instance receives it. On rotation with the shin-guard history open, mChildFragment is null today and a new ShinHistoryFragment is committed; afterwards the field holds the restored instance, the instanceof check passes and no switch happens.

On a freshly opened tab savedInstanceState is null and the bundle is empty, so getParcelable returns null, setInitialSavedState(null) has no effect, and the first reload still commits a child. The comment about that first reload stops being true for recreated tabs, so it has to be reworded. State is kept per screen class, not per physical device, so a second shin guard chosen later inherits the position of the first. I accept that, because a matching child is already kept in place today. Whether each history screen can restore its position once its records have loaded still has to be checked in those fragments.

A test should move from shin guard to basketball and back and assert that the new ShinHistoryFragment gets the state its predecessor saved. A second one should recreate the tab and assert that the restored child is still the one held after the reload. A third should switch twice before pending transactions run and confirm that nothing throws.

@@ -20,6 +20,10 @@
 public class RecordFragment extends CommonTabFragment {
 
     private static final String TAG = "RecordFragment";
+    private static final String KEY_CHILD_STATES = "record_child_states";
+
+    // Saved state of the history fragments shown so far, keyed by their class name.
+    private final Bundle mChildStates = new Bundle();
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -28,12 +32,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a recreated tab takes over saved state; one that holds a child is already up to date.
+        if (savedInstanceState != null && mChildFragment == null) {
+            Bundle childStates = savedInstanceState.getBundle(KEY_CHILD_STATES);
+            if (childStates != null) {
+                childStates.setClassLoader(RecordFragment.class.getClassLoader());
+                mChildStates.putAll(childStates);
+            }
+            // The child fragment manager has already restored the child that was on screen.
+            mChildFragment = getChildFragmentManager().findFragmentById(R.id.home_content_frame);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHILD_STATES, new Bundle(mChildStates));
     }
 
     @Override
     public void reloadChildFragment() {
         super.reloadChildFragment();
-        // mChildFragment starts out null, so the first reload always commits a child fragment.
+        // mChildFragment is null in a freshly opened tab, so its first reload always commits a child
+        // fragment. A recreated tab keeps its restored child if that still fits the device.
         if (DeviceModuleHelper.getCurrentDeviceType().toString().equals(EDeviceType.SHINGUARD.toString())) {
             if (!(mChildFragment instanceof ShinHistoryFragment)) {
                 switchFragement(new ShinHistoryFragment());
@@ -57,7 +78,21 @@
         mChildFragment = null;
     }
 
+    private void keepChildState() {
+        // A child whose transaction has not run yet is unknown to the manager and has no state.
+        if (mChildFragment == null || !mChildFragment.isAdded()) {
+            return;
+        }
+        mChildStates.putParcelable(mChildFragment.getClass().getName(),
+                getChildFragmentManager().saveFragmentInstanceState(mChildFragment));
+    }
+
     private void switchFragement(Fragment showFragment) {
+        keepChildState();
+        // The initial state can only be set while the fragment is not added yet.
+        Fragment.SavedState savedState = mChildStates.getParcelable(showFragment.getClass().getName());
+        showFragment.setInitialSavedState(savedState);
+
         // Recording the child before committing keeps the instanceof checks in reloadChildFragment
         // correct even though the transaction runs later, not inside this call.
         mChildFragment = showFragment;
